Search result rows can end up with an empty picture. For a platform user, a head image that is missing or cannot be decoded turns into a blank image. For another user with no image path, the row still starts a download. When a download fails, the row shows nothing and the failed result is put in the cache. Every such row should show the usual default picture, the one already used when a platform user has no head image or is not loaded yet. A failed download should not stop the row from trying again on its next draw.

The adapter draws two kinds of rows, and each has its own way of going blank.

For platform users (type "0"), the row reads `user.headImages`, passes it straight to `BitmapFactory.decodeFile` and hands the result to `setImageBitmap`. The comment above that call already admits the weakness: decodeFile returns null for a file it cannot decode, and a null bitmap leaves the picture blank. It also returns null when no file exists at that path at all. So if a stored head image path is stale, for example the file was cleaned up, the row shows an empty square. The two neighbouring cases, a blank `headImages` and a user not yet present in `datamap`, both show `R.drawable.quesheng`. A missing or broken file should look the same.

The file already has a helper for this, `getImageFromLocal`. It checks that the file exists before decoding and returns null otherwise. Nothing in the adapter calls it today. I use it for the platform branch and switch to `quesheng` whenever it returns null. That covers both "no such file" and "file present but undecodable" in one check, with no second code path. It also skips a pointless decode attempt on a path that does not exist.

For other users, a cache miss shows the `toolbar_point0` placeholder and starts an `AsyncGetSimpleCacheImageTask` on `data.imagePath`. The callback sets whatever bitmap it receives on the view still tagged with the key, then stores `new SoftReference<Bitmap>(bitmap)` in `cacheImages`. If the download fails, the callback is probably invoked with a null bitmap. Two things then go wrong. The placeholder is replaced by nothing, so the row goes blank. A soft reference to null is also cached, and it behaves like a cleared reference: the next draw sees `sfbit.get()` as null and downloads again. So the cache entry is useless, and the row still shows a blank picture between attempts.

In the callback, a null bitmap now sets `quesheng` on the tagged view, if one is still found, and returns before touching the cache. That matches what the cache comment already promises: the map holds pictures that were actually downloaded. A later draw of the row retries the download, as it would after the garbage collector clears an entry. I considered remembering failed keys so they are never retried. But a failure may be temporary, and the existing design already treats "not in cache" as "fetch again", so I keep that behaviour.

The second gap in this branch is an empty `imagePath`. Today a user without one still gets the placeholder and a download task started on an empty path, which can only fail and lead into the case above. I check `StringUtils.isBlank(data.imagePath)` together with the cache miss. When there is nothing cached and nothing to fetch, the row shows `quesheng` at once and starts no task. `StringUtils.isBlank` is already used in this file for `headImages`, so it is the natural test. If a bitmap is somehow cached for that `_id`, the hit branch still shows it, because the new condition applies only when `btm` is null.

The view still gets `setTag(data._id)` before any of this, so the recycling protection stays as it is. A late callback for a different key cannot find this view through `findViewWithTag`, whether it brings a bitmap or a failure. In the platform branch, the tag is still cleared before the picture is chosen, so a stale download cannot overwrite the default picture either.

Two examples. Take a platform user whose `headImages` is "/sdcard/tikids/head.jpg", where that file no longer exists. Today decodeFile returns null and the row is blank. With the change, `getImageFromLocal` sees no file, returns null, and the row shows `quesheng`. Take a non-platform user with `imagePath` "" and nothing cached. Today the row shows `toolbar_point0`, a task runs on "", and if the callback then delivers null the row turns blank and a null reference is cached. With the change, the row shows `quesheng` immediately and no task is created.

The comments need to follow the code. I replace the decodeFile note in the platform branch with one that describes the fallback. The `cacheImages` note says failed downloads are not stored and are retried. The class header mentions the default picture, and the `getImageFromLocal` doc mentions its use for platform rows. Nothing about the follow toggle, the detail button, the constructor or the public `getImageFromLocal` signature changes, so `SouSuo` keeps constructing the adapter with its list, itself, the list view and `usermap` exactly as now.

A test should pin down three things. A platform row with a nonexistent `headImages` path shows the default drawable, not a null drawable. A non-platform row with a blank `imagePath` shows the default drawable and triggers no download. A download callback delivering null for a visible row's key sets the default drawable and leaves `cacheImages` without an entry for that key, while a non-null bitmap is still both shown and cached.

@@ -5,8 +5,9 @@
  * AttentionProtocal request, and calls notifyDataSetChanged only after that second response, so
  * rows are redrawn against the table. Platform users (type "0") take their picture and name from
  * datamap, which the owning screen fills. Other users load their picture asynchronously into a
- * soft-reference cache keyed by _id. All requests go through the hosting activity, which is cast
- * to BaseActivity.
+ * soft-reference cache keyed by _id. A row whose picture is missing, unreadable or fails to
+ * download shows the default picture rather than a blank. All requests go through the hosting
+ * activity, which is cast to BaseActivity.
  */
 package com.talrotec.tikids.bbt.myspace.act;
 
@@ -70,6 +71,7 @@
     /**
      * Holds pictures already downloaded for non-platform users, keyed by _id. The garbage
      * collector may clear a soft reference, after which getView downloads the picture again.
+     * A failed download is not stored, so the row tries again the next time it is drawn.
      */
     private Map<String, SoftReference<Bitmap>> cacheImages = new HashMap<String, SoftReference<Bitmap>>();
     /**
@@ -205,10 +207,15 @@
                     holder.img.setImageResource(R.drawable.quesheng);
                 }else{
                     String headImages = user.headImages;
-                    // decodeFile returns null for a file it cannot decode, and a null bitmap
-                    // leaves the picture blank.
-                    Bitmap usrimg = BitmapFactory.decodeFile(headImages);
-                    holder.img.setImageBitmap(usrimg);
+                    // getImageFromLocal returns null both when no file exists at headImages and
+                    // when the file cannot be decoded. Either way the default picture is shown
+                    // instead of leaving the row blank.
+                    Bitmap usrimg = getImageFromLocal(headImages);
+                    if (usrimg != null) {
+                        holder.img.setImageBitmap(usrimg);
+                    } else {
+                        holder.img.setImageResource(R.drawable.quesheng);
+                    }
                 }
                 holder.name.setText(user.nickNames);//nickNames
             }else{
@@ -225,7 +232,11 @@
             if (sfbit != null) {
                 btm = sfbit.get();
             }
-            if (btm == null) {
+            if (btm == null && StringUtils.isBlank(data.imagePath)) {
+                // With nothing cached and no imagePath there is nothing to download, so the
+                // default picture is shown at once and no task is started.
+                holder.img.setImageResource(R.drawable.quesheng);
+            } else if (btm == null) {
                 // On a cache miss, a placeholder shows at once and the picture is fetched from
                 // imagePath. On a hit, the cached bitmap is shown with no new download.
                 holder.img.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.toolbar_point0));
@@ -233,6 +244,14 @@
                     @Override
                     public void imageLoaded(String key, Bitmap bitmap) {
                         ImageView imageViewByTag = (ImageView)listView.findViewWithTag(key);
+                        if (bitmap == null) {
+                            // A failed download replaces the placeholder with the default
+                            // picture and is not cached, so the next draw of the row retries.
+                            if (imageViewByTag != null) {
+                                imageViewByTag.setImageResource(R.drawable.quesheng);
+                            }
+                            return;
+                        }
                         if (imageViewByTag != null) {
                             imageViewByTag.setImageBitmap(bitmap);
                         }
@@ -262,7 +281,8 @@
 
     /**
      * Returns null without decoding when no file exists at imagePath. An existing file that cannot
-     * be decoded also yields null from decodeFile.
+     * be decoded also yields null from decodeFile. Platform rows read headImages through it and
+     * show the default picture when it returns null.
      */
     public static Bitmap getImageFromLocal(String imagePath) {
         File file = new File(imagePath);
